The release dialog cannot open on a release that is already configured. For a new provider it starts on a freshly loaded tree with nothing selected, so a user who wants a neighbouring version has to find the current one by hand. Let callers optionally pass the config key of the current release, and have that release selected and scrolled into view. Calls without a key must behave as before.

`chooseRelease` takes only a `JdkProvider`. When the provider differs from `selectedProvider`, it puts an empty model into the tree and queues `loadReleases`, which later installs a new `DefaultTreeModel` and scrolls to `GuiUtil.ORIGIN_RECT`. Nothing in that sequence selects a node. The method returns a `configKey`, which a caller probably stores, but there is no way to hand that key back in, so the dialog cannot show what is currently configured.

The key has to travel with the load. Selecting a node straight after `loadReleases` is queued would search the empty model, because the real nodes only arrive with the later swap on the event queue. I therefore pass the key through `loadReleases` and apply it directly after the model is set, after the scroll to the origin so that this scroll does not undo mine. When the provider is unchanged, the tree is already filled, so the selection can be made before `isVisible = true`. A field holding the pending key would also work, but it could go stale between calls, while a parameter belongs to exactly one call.

The lookup walks the tree from its root in pre-order, which matches the display order, and compares `configKey` only on `ReleaseTreeNode` instances, so a category is never preselected. If two releases share a key, the first one shown wins. Setting the selection path and calling `scrollPathToVisible` should also open the enclosing categories, since a standard `JTree` expands the parents of such a path. `CustomTree` probably keeps that behaviour, but this needs a quick check in the running dialog.

Take a provider with one category that holds releases with the keys "17.0.1" and "17.0.2". Today the first call for it ends with the new model at the top and no selection, whatever the caller has stored. With "17.0.2" passed, the same call ends with that release selected and visible, and confirming at once returns "17.0.2". With "11.0.1", which the provider does not offer, nothing matches and the tree stays as the load left it. On a repeated call for the same provider, an unknown key likewise leaves the earlier selection alone. I prefer that to clearing it, because it is also what a call without a key does.

The new parameter defaults to null, and null makes the selection step return immediately, so existing calls get the result they get today. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. The KDoc sentence about the kept selection needs to mention the key. Tests should cover a key nested in a category on a first load, a different key on a second call for the same provider, an unknown key, and a call without a key that keeps the previous selection.

@@ -35,6 +35,7 @@
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 import net.miginfocom.swing.MigLayout
 
@@ -91,9 +92,14 @@
     /**
      * Returns the configKey of the selected release, or null when the dialog is canceled or a
      * category or nothing is selected. The tree is rebuilt only when the provider differs from
-     * the previous call. Otherwise the earlier tree and its selection are kept.
-     */
-    fun chooseRelease(jdkProvider: JdkProvider) : String? {
+     * the previous call. Otherwise the earlier tree is kept, together with its selection unless
+     * initialConfigKey selects another release.
+     *
+     * @param initialConfigKey the configKey of the release to preselect. If it is null or the
+     * provider does not offer such a release, no release is preselected.
+     */
+    @JvmOverloads
+    fun chooseRelease(jdkProvider: JdkProvider, initialConfigKey: String? = null) : String? {
         if (selectedProvider != jdkProvider) {
             // An empty model is set at once so the previous provider's releases are not shown
             // while the new ones load.
@@ -101,7 +107,9 @@
             selectedProvider = jdkProvider
             // The load is deferred through the event queue, so it starts after the dialog begins
             // showing on the next line.
-            EventQueue.invokeLater { loadReleases(jdkProvider) }
+            EventQueue.invokeLater { loadReleases(jdkProvider, initialConfigKey) }
+        } else {
+            selectRelease(initialConfigKey)
         }
         isVisible = true
         // The selection is read only after isVisible returns.
@@ -116,7 +124,24 @@
     private val selectedReleaseNode : ReleaseTreeNode?
         get() = tree.selectionPath?.lastPathComponent as? ReleaseTreeNode
 
-    private fun loadReleases(provider: JdkProvider) {
+    /**
+     * Selects the first release with the given configKey and scrolls to it. The selection is left
+     * alone if the key is null or no release in the tree has it.
+     */
+    private fun selectRelease(configKey: String?) {
+        if (configKey == null) {
+            return
+        }
+        val rootNode = tree.model.root as? DefaultMutableTreeNode ?: return
+        val releaseNode = rootNode.preorderEnumeration().asSequence()
+            .filterIsInstance<ReleaseTreeNode>()
+            .firstOrNull { it.delegate.configKey == configKey } ?: return
+        val releasePath = TreePath(releaseNode.path)
+        tree.selectionPath = releasePath
+        tree.scrollPathToVisible(releasePath)
+    }
+
+    private fun loadReleases(provider: JdkProvider, initialConfigKey: String?) {
         ProgressRunner.runWithProgress("Getting releases ...", this@ReleaseSelectionDialog, Callable<Unit> {
             val rootNode = DefaultMutableTreeNode()
             try {
@@ -129,6 +154,8 @@
                     tree.model = DefaultTreeModel(rootNode)
                     // This resets the view to the top of the new tree.
                     tree.scrollRectToVisible(GuiUtil.ORIGIN_RECT)
+                    // A preselected release takes precedence over the top of the tree.
+                    selectRelease(initialConfigKey)
                 }
 
             } catch (e: Exception) {
